Screens that show a quote page's secondary menu can only address its tabs by number, and nothing says which tab a given sub-page type ended up in. The number is not fixed: logged-out users lose the queue and broker seat entries, so everything after them moves up. Several types also share one fragment class, so inspecting the fragments does not settle it.

Let a caller ask, for a menu ini and page type, where a sub-page type sits in the menu it would get now, with -1 when absent. Menus that are built today must not change.

buildMenu turns a section of the ini into a MenuConfig, and what comes out is names and fragments in matching positions. The sub-page type that each entry carries in its second field is read into a local variable, used to filter and to choose the fragment, and then forgotten. A caller that wants to open a particular sub-page is left with a bare position and no dependable way to work it out.

The position cannot be a constant on the caller's side. When the user is logged out, the loop skips types 7 and 8 before anything is added, so every later entry moves up by one for each skipped one. The section itself also depends on the page type and on login and permission flags, so the same sub-page may sit at a different place for two users, or for one user before and after login.

Looking through the built menu does not help much either. Sub-page types 1, 3, 4 and 5 all give a WebviewFragment built with the number, so an instanceof check cannot tell them apart. Matching on the name would tie the caller to display text that lives in the configuration and can be reworded there without anyone thinking of the code.

This matters because the menu is built in more than one place: TrendFragment, TrendLandFragment and QLLandScapeActivity each call buildMenu with the app's quote ini. Handing a selected tab from one screen to another by raw number is only right while both menus hold the same entries. A lookup by type gives them something stable to agree on, though whether each of those screens should adopt it is a separate decision.

The obvious home for the type would be MenuConfig, as one more list beside nameList and fragments. I prefer not to go there, because that class belongs to another file and this need can be met entirely where the ini is interpreted. A lookup here also answers the question without creating any fragments, which building a whole menu just to search it would do.

So I want a public findMenuPosition that takes the ini, the page type and the wanted sub-page type, and returns an index counted from 0. It walks c1 to cN in order, ignores hidden entries, counts the ones that are kept and stops at the first match. The index therefore fits names, nameList and fragments of a menu built under the same conditions.

The real risk is the two methods drifting apart. If the lookup had its own copy of the section choice, a new page type added to one and not the other would quietly give wrong tabs. I therefore let the existing chain of page type checks become a private selectSection that returns the section name, and both methods call it. The chain keeps its conditions and its order; only what surrounds it changes, with the page type and login flag arriving as parameters.

The login filter gets the same treatment. The condition today is type 8 and not logged in, or type 7 and not logged in, which is the same as not logged in and type 7 or 8. I move it into isHiddenSubPage together with the comments that explain the two numbers, and both loops ask it. The loop in buildMenu still skips before adding, so names and fragments stay paired.

Take a section with num 3 and the entries "A,7", "B,1" and "C,3". Logged out, buildMenu gives a menu of B and C, and today a caller that assumes the third tab for type 3 points past the end. With the lookup, asking for 3 gives 1, asking for 1 gives 0, and asking for 7 gives -1 because that entry is hidden. If the same section applies once the user is logged in, nothing is skipped and the answers become 2, 1 and 0.

Absence needs one clear answer, and -1 is what Java's own indexOf methods use. It covers a type the section never lists, a type hidden from a logged-out user, and a null ini, for which buildMenu already returns an empty menu. Callers have to check for it before selecting a tab, and falling back to the first one is their choice to make, not something this lookup should pretend for them. If a section lists the same type twice, the first kept entry wins.

Timing is the subtle part. The lookup reads the login state when it is called, so after a login it describes the menu that a fresh build would give, not one that is already on screen. I see no way around that without storing the type in the menu itself, so the method comment says it outright. Within a single call the state is read once and passed to both helpers, just as buildMenu does with its loginFlag, so one answer never mixes two login states.

For existing callers buildMenu should be indistinguishable from before. Its signature is the same, it still reads the login flag first and returns an empty MenuConfig for a null ini, and the debug line naming the section is still written once per build. I keep that log line in buildMenu and out of selectSection, because a position query is not a menu being loaded and should not read like one in the log.

I accept a little repetition in that both methods read num and the cN keys. Folding them into one reader would need a small holder type for name and type and a reshaped buildMenu loop, and that is more movement than two simple reads justify. The parts that embody decisions, the section and the filter, are the ones that must not be duplicated, and those are shared. A malformed num is not softened either: whatever getInt does with it reaches the caller of the lookup.

A test should mostly hold the two methods against each other. For an ini with types 7 and 8 placed before others, it should build the menu logged out and logged in, and check that the entry name at the returned position is the one configured for that type. Beyond that it should pin -1 for a hidden type, an unlisted type and a null ini, and the first position for a duplicated type. A page type whose section changes with login deserves its own case, since that is where a wrongly shared section choice would show.

@@ -4,7 +4,8 @@
  * permission flags on the QlMobileApp instance. It reads visibility flags from that section's
  * showview list, then reads num entries c1 to cN, each holding a name and a sub-page type
  * separated by commas. Each kept entry's name, and the fragment that createSubFragment makes for
- * it, are added to the returned MenuConfig at the same position.
+ * it, are added to the returned MenuConfig at the same position. findMenuPosition uses the same
+ * section choice and login filter to tell where a sub-page type stands in that menu.
  */
 package com.obnonia.wealth.common.util;
 
@@ -101,23 +102,15 @@
     }
 
     /**
-     * 根据配置文件构造二级菜单
-     * 
-     * @param menuIni
+     * 根据页面类型和登录状态选择二级菜单的section
+     *
      * @param pageType
+     * @param loginFlag login state read by the caller, so that its own filtering uses the same value
      * @return
      */
-    public static MenuConfig buildMenu(IniFile menuIni, int pageType) {
+    private static String selectSection(int pageType, boolean loginFlag) {
 
         QlMobileApp inst = QlMobileApp.getInstance();
-        // Login state is read once, so the section choice and the sub-page filtering below use the
-        // same value.
-        boolean loginFlag = inst.isHqUserLogin;
-        MenuConfig menuConfig = new MenuConfig();
-        // A null ini returns a new MenuConfig with nothing added, so callers never receive null.
-        if (menuIni == null)
-            return menuConfig;
-
         String pageName;
 
         // 根据标签（pageType）读取不同的section
@@ -166,6 +159,28 @@
             }
 
         }
+
+        return pageName;
+    }
+
+    /**
+     * 根据配置文件构造二级菜单
+     *
+     * @param menuIni
+     * @param pageType
+     * @return
+     */
+    public static MenuConfig buildMenu(IniFile menuIni, int pageType) {
+
+        // Login state is read once, so the section choice and the sub-page filtering below use the
+        // same value.
+        boolean loginFlag = QlMobileApp.getInstance().isHqUserLogin;
+        MenuConfig menuConfig = new MenuConfig();
+        // A null ini returns a new MenuConfig with nothing added, so callers never receive null.
+        if (menuIni == null)
+            return menuConfig;
+
+        String pageName = selectSection(pageType, loginFlag);
 
         DebugLog.logInfoWithTag("MyPlugin", "读取配置--->" + pageName);
 
@@ -196,11 +211,8 @@
 
             int subPageType = StringUtil.getIntField(tmpMenu, 2, ',');
 
-            //"7"买卖盘排队
-            //"8"经纪席位
-            //未登录时过滤掉这两块内容
-            if (subPageType == 8 && !loginFlag || subPageType == 7 && !loginFlag) {
-                // Sub-pages 7 and 8 are dropped when logged out; skipping before any add keeps
+            if (isHiddenSubPage(subPageType, loginFlag)) {
+                // Hidden sub-pages never reach the menu; skipping before any add keeps
                 // nameList and fragments the same length, so each name stays paired with its
                 // fragment.
                 continue;
@@ -214,6 +226,54 @@
         }
 
         return menuConfig;
+    }
+
+    /**
+     * Finds where a sub-page type stands in the menu that buildMenu returns for the same ini and
+     * page type. Only kept entries are counted, so the result indexes names, nameList and
+     * fragments alike. Login state is read at the time of the call: after a login or logout the
+     * result fits a newly built menu, not one built before.
+     *
+     * @param menuIni
+     * @param pageType
+     * @param subPageType type as written in the second field of the entries c1 to cN
+     * @return position of the first kept entry of that type, counted from 0, or -1 when the menu
+     *         has no such entry or menuIni is null
+     */
+    public static int findMenuPosition(IniFile menuIni, int pageType, int subPageType) {
+        if (menuIni == null)
+            return -1;
+
+        boolean loginFlag = QlMobileApp.getInstance().isHqUserLogin;
+        String pageName = selectSection(pageType, loginFlag);
+        int num = menuIni.getInt(pageName, "num", 0);
+        // Advances only for kept entries, so it can lag behind the loop index.
+        int position = 0;
+
+        for (int i = 0; i < num; i++) {
+            String tmpMenu = menuIni.getValue(pageName, "c" + (i+1), "");
+            int entryType = StringUtil.getIntField(tmpMenu, 2, ',');
+
+            if (isHiddenSubPage(entryType, loginFlag)) {
+                continue;
+            }
+            if (entryType == subPageType) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a configured sub-page is left out of the menu for the given login state.
+     */
+    private static boolean isHiddenSubPage(int subPageType, boolean loginFlag) {
+        //"7"买卖盘排队
+        //"8"经纪席位
+        //未登录时过滤掉这两块内容
+        return !loginFlag && (subPageType == 7 || subPageType == 8);
     }
 
     /**
